The second sign-up screen forgets the user's selections whenever Android recreates it, for example on rotation or after the app is brought back from the background. The lookup fields can still show the chosen text, but the ids behind them fall back to whatever the previous step handed over, and the "other" role and trade-type inputs disappear. Pressing Next then fails with the generic "please enter valid information" message, and nothing on screen shows what is wrong. A recreated screen should come back with the same choices and the same visible "other" inputs, so the user can carry on.

Every lookup choice on this screen lives only in plain instance fields: mRoleId and mRole, mAgeGroupId, mCompanyTradeTypeId, mMainActivityId, the two main-activity-detail lists, the branch and the employee size. On top of those sit the flags mOtherRole and mOtherCompanyTradeType, which say whether the chosen role or trade type asks for free text. When the activity is destroyed and recreated, onCreate rebuilds all of this from the DTO in the launching intent. That DTO is the one the previous step sent, from before the user touched this screen. Nothing chosen here is written anywhere that outlives the instance.

This leaves the form in a contradictory state. The EditText views probably get their text back through the framework's own view state, so etRole can still read "Other". mRoleId, though, is whatever the intent's DTO held, often 0. validate checks lookups by id through isZero(mRoleId, etRole), not by text, so Next fails even though every field looks filled in. mapControls also hides both "other" layouts, and onCreate shows them again only when the intent's DTO holds non-empty OtherRole or OtherCompanyTradeType text. A role that needs free text therefore loses its input and its requirement.

Here is a concrete case. The intent carries a DTO with RoleId 0 and AgeGroupId 0. The user picks role 7, "Other", from a selector that allows free text, and age group 2. Then the device rotates. Today onCreate skips both restore blocks because the ids are 0. The fields still show the names, tilRoleOther is gone, and Next shows the toast. After the fix, the recreated screen reads RoleId 7 and AgeGroupId 2 back, sets mRoleId and mAgeGroupId, shows tilRoleOther, and requires etRoleOther again.

Saving each m* field under its own bundle key would work. It would also copy, a second time, what mapData already knows how to produce and what onCreate already knows how to read. mapData writes every lookup id, name and list into mDto. onCreate's restore blocks turn a DTO back into the m* fields and the lookup texts. So the plan is to override onSaveInstanceState, call mapData, and put Parcels.wrap(mDto) into the bundle. onCreate then reads the DTO from the saved state when one is there, and falls back to the intent otherwise. The existing per-field restore code runs unchanged on either source.

Is it safe to call mapData from onSaveInstanceState? That method also runs when the screen opens a selector or step 3, because the activity stops then. mapData only overwrites this screen's fields in mDto. Both consumers of mDto, next and onBackPressed, call mapData themselves before using it. Writing current values into mDto early therefore changes nothing they send. The comments on mDto and on the intent check describe where mDto comes from, so both need to mention the saved state as a source.

The DTO alone cannot carry the two "other" flags. onCreate infers them from whether OtherRole or OtherCompanyTradeType is non-empty. A user who picked a free-text role but had not yet typed anything would come back with the input hidden and the requirement gone. So the flags go into the bundle as well. After the existing "other" blocks, onCreate applies the saved values when there is a saved state and sets both layouts' visibility to match. The saved flag falls back to the value onCreate just inferred, so a missing key changes nothing.

If mDto is null, the intent had no DTO. mapData would then throw, and the form cannot proceed in any case. onSaveInstanceState skips saving in that case. On recreation, savedInstanceState then lacks the DTO key, the code falls back to the intent, finds no DTO there either, and returns early just as it does today. The flag block sits after that return, so it never runs without a DTO.

The sharing of list references keeps its current behaviour. A DTO restored from saved state is a fresh object. Its MainAcitivityDetailId and MainAcitivityDetail lists become the m* lists through the same assignments as before. A later change of main activity still clears the DTO's lists along with the form. The detail restore condition reads the id list's isEmpty; mapData always sets that list from a non-null field, so a saved DTO gives no new null case there.

Step 3 can replace mDto with its own copy in onActivityResult. If the screen is recreated after that, the saved DTO is the one mapData last wrote, which is step 3's copy with this screen's fields on top. So the fields step 3 set survive recreation too. signedUp is not saved. It matters only between step 3's result and onBackPressed in the same call, and that path finishes the activity.

A test should build the activity with an intent DTO that has RoleId 0. It should deliver a role result with id 7 and RESULT_ALLOW_FREE_TEXT true, recreate the activity, and then check three things: etRole is still filled, tilRoleOther is visible, and Next with an empty etRoleOther still shows the validation toast rather than opening step 3. A second case should check that a recreated screen whose intent carried no DTO still starts empty without throwing.

@@ -45,8 +45,9 @@
      */
     public static final String DTO = "85";
     /**
-     * Shared form state: read from the intent, replaced by step 3's copy on return, and written by
-     * mapData. It stays null when the intent carries no DTO.
+     * Shared form state: read from the intent (or from the saved state when the screen is
+     * recreated), replaced by step 3's copy on return, and written by mapData. It stays null when
+     * the intent carries no DTO.
      */
     private SignUpVisitorDto mDto = null;
 
@@ -111,6 +112,14 @@
     private static final int LOOKUP_EMPLOYEE_SIZE = 579;
 
     /**
+     * Saved-state keys: the DTO holding this screen's choices and whether each "other" input is
+     * required, which the DTO alone cannot tell while the input is still empty.
+     */
+    private static final String STATE_DTO = "state_dto";
+    private static final String STATE_OTHER_ROLE = "state_other_role";
+    private static final String STATE_OTHER_COMPANY_TRADE_TYPE = "state_other_company_trade_type";
+
+    /**
      * True while the chosen trade type asks for free text; next then also checks
      * etOtherCompanyTradeType.
      */
@@ -143,16 +152,21 @@
         // Views must be found before the DTO values below are applied to them.
         mapControls();
 
-        // Without extras or the DTO key, the form stays empty and mDto stays null.
-        if (getIntent().getExtras() == null) {
-            return;
-        }
-
-        if (!getIntent().getExtras().containsKey(DTO)) {
-            return;
-        }
-
-        mDto = Parcels.unwrap(getIntent().getExtras().getParcelable(DTO));
+        // A recreated screen fills the form from the DTO it saved, which holds the choices made
+        // here; the intent's DTO only holds the values from before this screen opened.
+        Bundle source = getIntent().getExtras();
+        String key = DTO;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DTO)) {
+            source = savedInstanceState;
+            key = STATE_DTO;
+        }
+
+        // Without a saved DTO, extras or the DTO key, the form stays empty and mDto stays null.
+        if (source == null || !source.containsKey(key)) {
+            return;
+        }
+
+        mDto = Parcels.unwrap(source.getParcelable(key));
 
         if (mDto != null && mDto.Company != null) {
             etCompany.setText(mDto.Company);
@@ -235,6 +249,14 @@
             mOtherRole = true;
         } else {
             tilRoleOther.setVisibility(View.GONE);
+        }
+
+        // A recreated screen keeps the "other" inputs shown and required even while still empty.
+        if (savedInstanceState != null) {
+            mOtherRole = savedInstanceState.getBoolean(STATE_OTHER_ROLE, mOtherRole);
+            mOtherCompanyTradeType = savedInstanceState.getBoolean(STATE_OTHER_COMPANY_TRADE_TYPE, mOtherCompanyTradeType);
+            tilRoleOther.setVisibility(mOtherRole ? View.VISIBLE : View.GONE);
+            tilOtherCompanyTradeType.setVisibility(mOtherCompanyTradeType ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -499,6 +521,23 @@
         }
 
         editText.setText(sb.toString());
+    }
+
+    /**
+     * Writes the current choices into the DTO and saves it with the "other" flags, so onCreate
+     * can rebuild the same form after the screen is recreated. Nothing is saved without a DTO.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDto == null) {
+            return;
+        }
+
+        mapData();
+        outState.putParcelable(STATE_DTO, Parcels.wrap(mDto));
+        outState.putBoolean(STATE_OTHER_ROLE, mOtherRole);
+        outState.putBoolean(STATE_OTHER_COMPANY_TRADE_TYPE, mOtherCompanyTradeType);
     }
 
     /**
